An invitation code that arrives through a smart link is held only in memory. Install parameters are requested on the first launch only, so if the app is killed before the user reaches the profile form, the code is gone and the share code field stays blank. The inviter then gets no credit. A received code should survive a restart and be offered again for up to a week after it arrived, so that an old invitation does not turn up months later. Callbacks that carry no code must neither discard the code nor extend its life.

Today `invitedCode` is a plain property that starts as an empty string and is filled by the callbacks in `linkListener`. Nothing writes it anywhere else, so its life ends with the process. The header comment says as much: the code lives only in memory on the single instance.

That would be harmless if the code could be fetched again, but for a fresh install it cannot. Install parameters are requested only while the stored first-launch flag is absent, and that flag is written before the request goes out. Every later launch asks for link parameters instead, and an ordinary start from the launcher probably carries none. The splash screen triggers the request, while the profile form reads `invitedCode` later to prefill the share code. Any process death between those two screens loses the invitation for good.

The fix is to save the code when it arrives and to start from the saved value when the instance is created. I put both on the property itself: its initializer calls `loadSavedCode`, and its setter calls `saveCode`. The form keeps reading the same non-null `String`, so no caller has to change. `SPUtils` is the natural store, because the class already keeps its first-launch flag there and needs no new import.

An alternative is to repeat the install request until a code turns up. That would change the meaning of the first-launch flag, which is already stored on devices, and it would depend on the SDK answering the same question twice. It also would not help a code that came from an ordinary link. Saving the received value covers both callbacks in the same way.

Saving on every assignment means that the callbacks can no longer use `invitedCode` as a scratch variable. In `onInstall`, a missing query parameter currently becomes the text "null", is assigned to the property, and is turned back into an empty string by the next check. With a saving setter, that would briefly store "null" as an invitation code. The new lines therefore work on a local `code` and hand it to `acceptCode`, which assigns at most once. The present results are kept: an empty or missing code leaves the current one alone, and a parameter whose text is literally "null" still clears it.

The precedence in `onInstall` also stays. The map wins, and the URI query is consulted only when the map gave nothing and `invitedCode` is empty. The old comment mentions only the first of those two conditions, so I complete it. A restored code now counts as held, which could in theory keep a URI code out. However, install parameters are requested on the first launch, when nothing has been saved yet, so I do not expect the two to meet.

A code that is saved forever would be wrong in a different way, because it could prefill the form for an unrelated account months later. I therefore store the arrival time next to the code and ignore the saved code on load once its age exceeds `CODE_MAX_AGE_MS`, which is seven days. The limit applies only when a saved code is loaded. A code already in memory stays available for as long as the process runs, as it does now. Within the week a second sign-up on the same device can still be prefilled after a restart. Assigning an empty string removes both stored entries, so the form could do that after a successful submission if this proves unwanted.

The age must count from the moment a code arrives, not from the last callback. `acceptCode` does nothing for a null or empty value, so a callback without a code never reaches the setter and never renews the timestamp. Receiving a real code again does renew it, which is right, because the user has followed an invitation again.

Take an install callback whose map holds `invitedCode` = "A7K2". Under the present lines the property becomes "A7K2", and after a restart a new instance starts with an empty string, so the form has nothing to fill in. Under the new lines the same callback also stores "A7K2" with the current time. A restart two days later yields "A7K2", and a restart eight days later yields an empty string. If the map is empty and the URI has no such parameter, the property ends up empty both before and after the change, and now nothing is stored either.

The two stored entries are written one after the other, with the time first. If only the time gets through and no earlier code is stored, the load finds no code and returns an empty string. A code without a time would count from zero and be treated as expired on any device with a sane clock. The wall clock can also be moved. A clock set back makes the age negative, and the code is then kept longer than a week, which I accept because losing an invitation is worse than prefilling a field once too often. A large jump forward expires the code early, and I see no cheap way around that.

A test should create a fresh `InstallLinkManager` over the same preferences and pin down several cases: a code received earlier is restored, one older than seven days is not, and assigning an empty string leaves nothing to restore. It should also check that a link callback without a code changes neither the stored code nor its time, and that the text "null" is never stored. Whether another class already uses the two new preference keys still has to be checked, though a clash is unlikely given their names.

@@ -1,9 +1,10 @@
 /*
  * Holds one invitation code taken from Umeng smart-link callbacks. handleUMLink asks the SDK for
  * install parameters on the first launch and for link parameters afterwards, and both paths end in
- * the shared listener, which writes invitedCode. The code lives only in memory on the single
- * instance from getInstance, so readers see it only after a callback has run. A later callback
- * without a code leaves the earlier value in place.
+ * the shared listener, which updates invitedCode. The code is held by the single instance from
+ * getInstance and saved in SPUtils, so it survives a restart for up to CODE_MAX_AGE_MS. Until a
+ * callback has run, readers see the saved code or "". A later callback without a code leaves the
+ * earlier value and its age in place.
  */
 package app.info
 
@@ -16,7 +17,13 @@
 import com.umeng.umlink.UMLinkListener
 
 class InstallLinkManager {
-    var invitedCode: String = ""
+    // Starts with the code saved by an earlier run, if that is recent enough. Every assignment is
+    // saved too; assigning "" forgets the code.
+    var invitedCode: String = loadSavedCode()
+        set(value) {
+            field = value
+            saveCode(value)
+        }
 
     private val linkListener = object : UMLinkListener {
         override fun onError(error: String?) {
@@ -35,18 +42,12 @@
             )
 
             // A code in the parameter map wins; the URI query is read only when the map gave
-            // nothing.
-            if (!paramsMap.isNullOrEmpty() && !paramsMap["invitedCode"].isNullOrEmpty()) {
-                invitedCode = paramsMap["invitedCode"].toString()
+            // nothing and no code is held yet.
+            var code = paramsMap?.get("invitedCode")
+            if (code.isNullOrEmpty() && invitedCode.isEmpty() && uri != null) {
+                code = uri.getQueryParameter("invitedCode")
             }
-            if (invitedCode.isEmpty() && uri != null) {
-                // toString on a missing query parameter yields the text "null", which the next
-                // check turns back into "".
-                invitedCode = uri.getQueryParameter("invitedCode").toString()
-            }
-            if (invitedCode == "null") {
-                invitedCode = ""
-            }
+            acceptCode(code)
         }
 
         override fun onLink(link: String?, paramsMap: HashMap<String, String>?) {
@@ -58,12 +59,33 @@
                     )
                 }"
             )
-            if (paramsMap != null && !paramsMap["invitedCode"].isNullOrEmpty()) {
-                invitedCode = paramsMap["invitedCode"].toString()
-            }
-            if (invitedCode == "null") {
-                invitedCode = ""
-            }
+            acceptCode(paramsMap?.get("invitedCode"))
+        }
+    }
+
+    // A callback without a code must not reach the setter, which would renew the saved time. The
+    // text "null" clears the code.
+    private fun acceptCode(code: String?) {
+        if (!code.isNullOrEmpty()) {
+            invitedCode = if (code == "null") "" else code
+        }
+    }
+
+    private fun loadSavedCode(): String {
+        val sp = SPUtils.getInstance()
+        val age = System.currentTimeMillis() - sp.getLong(KEY_CODE_TIME, 0L)
+        return if (age > CODE_MAX_AGE_MS) "" else sp.getString(KEY_CODE, "")
+    }
+
+    private fun saveCode(code: String) {
+        val sp = SPUtils.getInstance()
+        if (code.isEmpty()) {
+            sp.remove(KEY_CODE)
+            sp.remove(KEY_CODE_TIME)
+        } else {
+            // The time goes first, so that a new code is never paired with an older time.
+            sp.put(KEY_CODE_TIME, System.currentTimeMillis())
+            sp.put(KEY_CODE, code)
         }
     }
 
@@ -80,6 +102,11 @@
 
     companion object {
         private const val TAG = "LinkUtils"
+        private const val KEY_CODE = "linkInvitedCode"
+        private const val KEY_CODE_TIME = "linkInvitedCodeTime"
+
+        // Seven days, counted from the callback that delivered the code.
+        private const val CODE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
         private var instance: InstallLinkManager? = null
 
